Showing a workflow in the details tabs always throws the user back to the description tab. Someone comparing the graphs of several workflows has to reopen the editor tab after every switch. Showing the same workflow again also loses the place in a long description, even when its text has not changed.

The tab that was open should stay open when another workflow, or none, is shown. When the same workflow is shown again with unchanged description text, the description should stay where the user had scrolled it. A changed description must still appear at once.

The cause sits in showWorkflow. It empties the tabbed pane with removeAll and then adds the description tab and the editor tab again. A JTabbedPane selects the first tab it receives after being empty, and that first tab is always the description. Nothing records which tab was selected beforehand, so the user's choice is gone as soon as the tabs are cleared.

The lost scroll position has a related but separate cause. addDescriptionTab creates a new JEditorPane and wraps it in a new JScrollPane on every call. The scroll offset belongs to the viewport of the old scroll pane, which is dropped when the tabs are cleared. It makes no difference whether the workflow is the same one as a moment ago or whether its text is identical.

A concrete case for the tabs: the user has the editor tab open, which is index 1, and moves to another workflow. Under the present lines the selection ends at index 0. With the change, showWorkflow reads 1 before clearing, both tabs come back in the same order, and index 1 is selected again. A user who had index 0 open gets index 0, exactly as now.

A concrete case for the description: the text is scrolled 240 pixels down and the same workflow is shown again. Today the tab receives a fresh scroll pane, and the 240 belongs to an object nobody displays any more. Afterwards the same scroll pane goes back into the tab, with its viewport still at 240. If the text has changed from "a" to "b" in the meantime, the comparison fails and a new pane is made for "b".

For the scroll position I consider reading the offset from the old viewport and applying it to the new one. I decide against it because a new editor pane has no useful size until Swing has laid it out, so the offset would have to be applied later and clamped to the new height. Putting the existing view back avoids all of that timing, and it also keeps any text the user has selected in the description.

Another route would be to stop clearing the tabs and swap their contents in place with setComponentAt. That would settle the selected tab as well, but it has to assume the editor tab is always present, and it would mean reworking addEditorTab. Clearing and adding again already works and keeps the tab count right, so I leave that sequence alone and only put the selection back at the end.

The decision to reuse the view needs both the workflow and the text. The workflow alone is not enough, because the same object may carry an edited description by the time it is shown again. The text alone is not enough either: two workflows with identical descriptions would then share a scroll position, which would look like a mistake to someone who has just moved to a different entry. I compare workflows with equals, so identity is sufficient unless Workflow defines something broader.

The description is still built on every call, since that is the only way to notice that it has changed. The saving in object creation is incidental; the point is the user's place. The editor tab is also still built each time, because a graph view may be stale even when the description is not. That means a scroll position inside the graph is not preserved, and I keep that outside this change.

The case without a workflow needs care. Today a null workflow gives a plain empty editor, unless WorkflowManagerImpl.controlFlag is set, in which case buildDescription is called anyway. I keep that condition as it stands and let a null description stand for the plain editor. The reuse check refuses a null workflow straight away, so it never touches a null description there and an empty pane is always made fresh. The selected tab is kept for null as well, so clearing the selection and then picking another workflow does not move the user.

Restoring an index is only safe if the tab exists. addEditorTab probably adds its tab in all ordinary circumstances, but should it leave it out, index 1 with a tab count of 1 would make setSelectedIndex throw. The guard against getTabCount covers that, and the description tab then remains selected, which is also what happens today. No lower guard is needed, because the constructor adds a description tab and so something is always selected before the first call.

Nothing changes for the code around this class. WorkflowConfigPanel constructs the panel with a WorkbenchManager, adds what getComponent returns, and calls showWorkflow with a workflow; all of these keep their signatures, and the tabbed pane remains the same object. The new fields hold one workflow and one view at a time and are replaced on the next call, so no history of visited workflows builds up. The opening comment says both tabs are rebuilt, which will no longer be accurate, so it has to be reworded.

A test should select index 1, show a second workflow, and expect index 1 with two tabs present; the same with null in between is worth including. For the description, it should show one workflow twice and expect the same component at index 0, then alter the description text and expect a different component showing the new text. Finally, two distinct workflows with equal texts should yield different components, since that pins down why the workflow takes part in the comparison at all.

@@ -2,8 +2,9 @@
  * Builds a tabbed Swing component that shows details for one workflow: a read-only description tab
  * and an editor tab showing the workflow graph. The constructor fills both tabs for no workflow,
  * which gives an empty description pane and a placeholder label. showWorkflow clears the tabs and
- * rebuilds both in the same order, description first. The description text is trimmed at a marker
- * string and given a fixed prefix.
+ * adds both again in the same order, description first, then returns to the tab that was open. The
+ * description view is kept when the same workflow is shown again with the same text, so its scroll
+ * position survives. The description text is trimmed at a marker string and given a fixed prefix.
  */
 package com.zalvevio.plugins.workflow.manager;
 
@@ -40,6 +41,13 @@
     private static final GridBagConstraints labelConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(2, 2, 2, 2), 0, 0);
     private final JTabbedPane tabs;
     private final WorkbenchManager workbenchManager;
+    /**
+     * The content of the description tab, with the workflow and the text it was made for. A later
+     * call compares against these two to tell whether the view still fits.
+     */
+    private JScrollPane descriptionView;
+    private Workflow shownWorkflow;
+    private String shownDescription;
 
     // Each string is stored XOR-masked with a repeating five-value key
     private static String unmask(String masked) {
@@ -80,21 +88,22 @@
     }
 
     private void addDescriptionTab(Workflow workflow) {
-        JEditorPane pane = null;
+        String description = null;
         // Without a workflow the pane is a plain empty editor, so buildDescription is never called
         // with null there.
-        if(workflow == null) {
-            pane = new JEditorPane();
-        }
         if(workflow != null || WorkflowManagerImpl.controlFlag) {
-            // strings[5] is passed as the content type that tells the editor how to render the
-            // built description.
-            pane = new JEditorPane(strings[5], this.buildDescription(workflow));
-        }
-
-        pane.setAutoscrolls(true);
-        pane.setEditable(false);
-        this.tabs.addTab(strings[6], new JScrollPane(pane));
+            description = this.buildDescription(workflow);
+        }
+
+        // Putting the old view back keeps its scroll position and text selection; a new view
+        // would lose both.
+        if(!this.isDescriptionShown(workflow, description)) {
+            this.descriptionView = new JScrollPane(this.createDescriptionPane(description));
+        }
+
+        this.shownWorkflow = workflow;
+        this.shownDescription = description;
+        this.tabs.addTab(strings[6], this.descriptionView);
     }
 
     /**
@@ -136,6 +145,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the current description view was made for this workflow and this text. The text
+     * is compared too because a workflow's description can change between two calls, and the
+     * workflow because two workflows with equal texts should not share a scroll position.
+     */
+    private boolean isDescriptionShown(Workflow workflow, String description) {
+        return workflow != null
+                && workflow.equals(this.shownWorkflow)
+                && description.equals(this.shownDescription);
     }
 
     /**
@@ -167,12 +187,24 @@
         return this.tabs;
     }
 
+    /**
+     * Shows the given workflow, or empty tabs for null. The tab that was open before the call stays
+     * open, so a user can step through several workflows on the editor tab.
+     */
     void showWorkflow(Workflow workflow) {
+        int selectedTab = this.tabs.getSelectedIndex();
+
         // Removing all tabs first keeps the tab count at two after each switch, instead of adding
         // new tabs beside the old ones.
         this.tabs.removeAll();
         this.addDescriptionTab(workflow);
         this.addEditorTab(workflow);
+
+        // The tabs always come back in the same order, so the index still means the same tab. If
+        // the editor tab was left out, the description tab stays selected.
+        if(selectedTab < this.tabs.getTabCount()) {
+            this.tabs.setSelectedIndex(selectedTab);
+        }
     }
 
     private JPanel createPlaceholderPanel() {
@@ -187,4 +219,23 @@
 
         return placeholder;
     }
+
+    /**
+     * Creates the read-only pane for a built description, or a plain empty one for null.
+     */
+    private JEditorPane createDescriptionPane(String description) {
+        JEditorPane pane;
+        if(description == null) {
+            pane = new JEditorPane();
+        } else {
+            // strings[5] is passed as the content type that tells the editor how to render the
+            // built description.
+            pane = new JEditorPane(strings[5], description);
+        }
+
+        pane.setAutoscrolls(true);
+        pane.setEditable(false);
+
+        return pane;
+    }
 }
